Frequency codes are meant to match regardless of letter case, but the upper-casing uses the JVM's default locale. Under a Turkish default locale, "minute" and "MINUTE" upper-case to different strings, so a registered code can be rejected.

Separately, if the configuration has two codes that differ only in case but map to different system codes, one of them is silently dropped. Which one survives depends on map iteration order.

Matching should behave the same under every locale. Conflicting case variants should fail clearly at startup. The registered-code list in error messages should follow the configuration order.

The class promises that frequency codes match regardless of case, and the header comment says this works because keys are stored in upper case. `setFreqCodeMapping` calls `userDefineFreq.toUpperCase()` on every configured key. `checkFreq` and `getSysFreqCode` call `mapCode.toUpperCase()` on the caller's code. Every one of these calls uses the no-argument form, so the result depends on the default locale of the JVM.

That breaks the case-insensitive promise in at least one well-known case. Under a Turkish default locale, the no-argument `toUpperCase` turns a lowercase "i" into a capital I with a dot. Suppose the configuration registers "minute". The setter stores "MİNUTE" with the dotted capital. A caller passing "MINUTE" looks up "MINUTE" and misses. `checkFreq` then throws `InvalidFreqException`.

The reverse also fails. If the configuration says "MINUTE", the stored key stays "MINUTE". A caller passing "minute" looks up "MİNUTE" and misses again. The error message makes this worse, because `getRegisterFreq` lists the stored keys, including the dotted form. That form does not appear anywhere in the configuration, so the message sends the reader looking for something that is not there.

The second weakness sits in the same loop. Keys that differ only in case collapse into one entry, and the existing comment says the value put last wins. "Last" means whatever order the incoming map's `keySet` iterates in. For a hash-based map that order is arbitrary. So a configuration with "day" mapped to one system code and "DAY" to another gets one of them silently. Which one it gets is not decided by anything a maintainer can read in the XML. If both spellings map to the same system code, there is no ambiguity and no harm.

The third, smaller point is that the copy is a plain `HashMap`. `getRegisterFreq` therefore reports keys in hash order rather than the order the configuration lists them. For a message that tells the reader to check a config node, configuration order is the useful order. The incoming map from a Spring map element is probably already ordered by listing, and copying into a `LinkedHashMap` preserves whatever order it hands over.

For the locale problem, I considered calling `toUpperCase(Locale.ENGLISH)` at each of the four call sites. But those sites must agree with each other, and the bug exists precisely because nothing forces them to. So I route all of them through one small private static helper next to the `freqCodeMapping` field. It fixes the locale in a single place. `Locale.ENGLISH` exists on every Java version this raw-typed code is likely to run on, so I prefer it over `Locale.ROOT`. A case-insensitive comparator or `equalsIgnoreCase` scan was another option. I reject it because it would change how the map is stored and searched. Keeping upper-case keys leaves `getRegisterFreq` and the message format exactly as they are for ordinary codes.

For the conflicting case variants, I also considered keeping the first entry instead of the last. That is still a silent choice. It would merely be a deterministic one, and it leaves a configuration mistake hidden. Instead, the setter checks, before each `put`, whether the normalized key is already present. If it is, and the stored system code differs from the new one, the setter throws `IllegalArgumentException`. The message names the offending code, the normalized key and both system codes, and ends with the same "pls check remote-service-hessian-client.xml configNode: freqCodeMapping." hint that `checkFreq` uses.

Equal values are still allowed, so "day" and "Day" both mapping to the same code keep working as before. The comparison has to tolerate a null value on either side. It uses `registered == null ? sysFreq != null : !registered.equals(sysFreq)`, which treats two nulls as agreeing.

The exception is thrown while Spring calls the setter. That happens inside the static block that builds the `FileSystemXmlApplicationContext`. So a conflicting configuration now fails when the class is first used, wrapped by the container and the class initializer. It no longer runs with an arbitrarily chosen mapping. That is the intended outcome of the fix, and the task states it.

Nothing else about the calls changes. A null `mapCode` still throws `NullPointerException` from inside the helper's `toUpperCase`, so the comment that says so stays true. A null key in the configured map still throws at the same point. `getSysFreqCode` now passes the raw `mapCode` to `checkFreq`, which normalizes it itself, instead of upper-casing twice. It then looks up the value with the normalized key. The result is identical, and the unregistered path still leaves through `checkFreq`'s exception.

With `HashMap` no longer used, its import becomes dead. I replace it with `LinkedHashMap` and add `Locale`. Several comments would become false or incomplete, and I update them. These are the header note about case matching, the `checkFreq` comment, the `getRegisterFreq` comment that speaks of the map's iteration order, the setter's comment about keeping the last value, and the field's Javadoc.

Two examples show the difference. Take the default locale Turkish, a configuration of "minute" → "N" and a call to `getSysFreqCode("MINUTE")`. Today the stored key is "MİNUTE", the lookup key is "MINUTE", and the call throws `InvalidFreqException` listing "MİNUTE". With the fixed locale, both sides become "MINUTE" and the call returns "N".

Now take a configuration with "day" → "D" and "DAY" → "X". Today the result is whichever the iteration visits last. With the change, setting the mapping throws `IllegalArgumentException`, reporting that "DAY" maps to both values in the order they were met. Under an English or Chinese default locale and ordinary keys such as "Day", "week" and "month", nothing observable changes. `checkFreq("Day")` is still true, `getSysFreqCode("week")` still returns the configured value, and the registered list still consists of DAY, WEEK and MONTH joined by commas.

A test should pin these down. It should switch the default locale to `new Locale("tr", "TR")` around a call to the setter with "minute" and then look up "MINUTE" and "minute", restoring the locale afterwards. It should feed the setter a map with case-variant keys and different values and expect `IllegalArgumentException`, and with equal values and expect a single entry. It should give a `LinkedHashMap` in a known order and assert the exact string `getRegisterFreq` returns. The setter is an instance method that writes statics, so such a test should probably restore the original mapping afterwards to avoid disturbing other tests.

@@ -3,12 +3,15 @@
  * the shell template and the result-code mapping. The static block builds the Spring context the
  * first time the class is used, so the container can call the instance setters, which write the
  * shared statics. The static getters depend on that step. Frequency codes match regardless of
- * letter case because keys are stored in upper case.
+ * letter case because keys are stored in upper case, converted with a fixed locale so that the
+ * JVM's default locale cannot change the result. Codes that differ only in case must map to the
+ * same system code.
  */
 package com.renvotro.core.api.hessian;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,10 @@
 	 * @throws InvalidFreqException
 	 */
 	public static boolean checkFreq(String mapCode) throws InvalidFreqException {
-		// Keys are upper case, so "d" and "D" both match. A null mapCode throws
+		// Keys are upper case, so "d" and "D" both match; the conversion uses a fixed locale, so
+		// "minute" also matches "MINUTE" under a Turkish default locale. A null mapCode throws
 		// NullPointerException from toUpperCase.
-		if (freqCodeMapping.containsKey(mapCode.toUpperCase()))
+		if (freqCodeMapping.containsKey(normalizeFreq(mapCode)))
 			return true;
 		throw new InvalidFreqException("freqCode:" + mapCode
 				+ " is invalid,now registered freqCode::" + getRegisterFreq()
@@ -49,7 +53,7 @@
 		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 			String freq = (String) iterator.next();
 			// Appends each key and a comma, then drops the final comma. Keys D and M give "D,M" in
-			// the map's iteration order, and an empty mapping gives "".
+			// the order the configured map handed them over, and an empty mapping gives "".
 			sb.append(freq).append(',');
 		}
 		if (sb.length() > 0)
@@ -61,20 +65,32 @@
 	public static String getSysFreqCode(String mapCode)
 			throws InvalidFreqException {
 		// An unregistered code leaves through the InvalidFreqException thrown by checkFreq.
-		if (checkFreq(mapCode.toUpperCase()))
-			return (String) freqCodeMapping.get(mapCode.toUpperCase());
+		if (checkFreq(mapCode))
+			return (String) freqCodeMapping.get(normalizeFreq(mapCode));
 		return null;
 	}
 
 	public void setFreqCodeMapping(Map freqCodeMapping) {
-		// Copies into a new map with upper-cased keys. Keys that differ only in case collapse into
-		// one entry, keeping the value put last.
-		Map m = new HashMap();
+		// Copies into a new map with upper-cased keys, kept in the order the configured map hands
+		// them over. Upper-casing uses a fixed locale, so the keys do not depend on the JVM's
+		// default locale. Keys that differ only in case collapse into one entry; they must map to
+		// the same system code, otherwise the mapping is rejected, because which value survived
+		// would depend on the iteration order of the configured map.
+		Map m = new LinkedHashMap();
 		for (Iterator iterator = freqCodeMapping.keySet().iterator(); iterator
 				.hasNext();) {
 			String userDefineFreq = (String) iterator.next();
-			m.put(userDefineFreq.toUpperCase(), freqCodeMapping
-					.get(userDefineFreq));
+			String key = normalizeFreq(userDefineFreq);
+			Object sysFreq = freqCodeMapping.get(userDefineFreq);
+			if (m.containsKey(key)) {
+				Object registered = m.get(key);
+				if (registered == null ? sysFreq != null : !registered.equals(sysFreq))
+					throw new IllegalArgumentException("freqCode:" + userDefineFreq
+							+ " differs only in case from another freqCode, " + key
+							+ " maps to both " + registered + " and " + sysFreq
+							+ " ,pls check remote-service-hessian-client.xml configNode: freqCodeMapping.");
+			}
+			m.put(key, sysFreq);
 		}
 		// The static fields are declared below the static block without initializers, so values
 		// set while that block runs are not reset afterwards.
@@ -100,9 +116,17 @@
 	 */
 	private static Map returnCodeMapping;
 	/**
-	 * user-defined send frequence, keys stored in upper case
+	 * user-defined send frequence, keys stored in upper case (fixed locale), in configuration order
 	 */
 	private static Map freqCodeMapping;
+
+	/**
+	 * Upper-cases a frequency code with a fixed locale, so that setter and lookups agree under
+	 * any default locale (e.g. the Turkish dotted capital I).
+	 */
+	private static String normalizeFreq(String freq) {
+		return freq.toUpperCase(Locale.ENGLISH);
+	}
 
 	public void setReturnCodeMapping(Map returnCodeMapping) {
 		UprrApiPropConfig.returnCodeMapping = returnCodeMapping;
